Let callers read albums without their track lists. Today every read of an album builds every track under it, even when the caller only needs titles and a track count, as on an album list or search page. For long albums that is wasted parsing and memory.

Add an opt-in way, usable on its own or registered with a mapper, to read an album with its tracks left unset. The track count must still be usable: keep the one the input supplies and, where that field is missing, use the length of the list. Existing readers must behave exactly as now.

The class offers one way to read an album. The constructor takes nothing, `INSTANCE` is the only object built from it, and `MODULE` registers that object for `Album`. When the field loop meets `tracks`, it always hands the parser to `TracksDeserializer.INSTANCE` and stores what comes back. A caller that wants to show titles and a count has no way to decline the list, so it pays for every track object and then ignores them.

The track list is the right thing to make optional, rather than some general list of fields to leave out. It is the part of an album that grows with the content, and each track can itself hold an album, since the track deserializer calls `deserialize` on this class for its own album field. Many of the fields beside it, such as `secondaryTitle` or `copyright`, are single strings, and skipping them would save little. A configurable set of names would also need checking against the known names, which is a lot of surface for one real use.

I want the choice to belong to the deserializer object and not to a call. Jackson calls `deserialize` with a fixed signature, so an extra parameter would never be filled in when a mapper does the reading. A per-read attribute on the context is possible, but a mistyped key would silently bring the full read back. A final boolean set in the private constructor keeps the class free of per-call state, so a second shared instance is as safe to use from many parses as the first. I call it `WITHOUT_TRACKS` and pair it with `MODULE_WITHOUT_TRACKS`.

The existing names keep their meaning. The entity deserializers that call `INSTANCE.deserializeFields`, and the track deserializer that calls `INSTANCE.deserialize`, go on getting albums with their tracks, because `INSTANCE` is built with the flag set to true. It also means the new mode applies to albums read through the new instance or its module, and not to albums reached through those other types. That is a limit worth knowing, but widening it would change what those callers get today.

One line would quietly defeat the option. After accepting the type marker, `deserialize` returns `INSTANCE.deserializeFields(jp, ctxt)` instead of calling the method on itself. With a single instance the two are the same thing. With two, an input that starts with the marker would be read in full even through the new instance, while the same input without the marker would not. Calling `deserializeFields` on the current object fixes that, and for `INSTANCE` nothing changes.

Just skipping the list would lose something. A full read lets the caller take the size of the list when `tracksCount` is missing; with the list gone, that number would be unrecoverable. So I walk the array instead of jumping over it, counting elements and calling `skipChildren` on each. The cost is one increment per track, since the tokens have to be scanned in any case. The helper stops on the closing bracket of the array, which is where the `nextToken` at the foot of the loop needs the parser to be.

The supplied `tracksCount` has to win over the counted one, because a service may well send only part of a long album's tracks together with the true total. JSON fields come in any order, so I cannot decide this while standing on `tracks`. I keep the counted length in a local, note in another local whether the `tracksCount` field turns up, and settle it after the loop. An explicit null counts as present, so it is left as the existing `deserializeLong` call reads it; the fallback is for a missing field only.

Take `{"secondaryTitle":"Live","tracks":[{"title":"a"},{"title":"b"}]}`. Under the present lines the list goes to the tracks deserializer, its result is stored on the album, and `setTracksCount` is never called. Through `INSTANCE` that stays so. Through the new instance `secondaryTitle` is still "Live", `setTracks` is never called, the helper returns 2, and the album ends with a `tracksCount` of 2.

Now take `{"tracks":[{"title":"a"}],"tracksCount":12}`. The present lines give the tracks and a count of 12. The new instance counts 1, then meets the field, sets 12 and marks it as seen, so the 1 is dropped and the album reports 12. With the two fields swapped the answer is the same, because nothing is compared until the loop is over.

Some odd values of `tracks` need a decision. A null gives no count at all, since there is no list to measure, and an empty array gives 0. Anything else that is not an array is rejected with a `JsonParseException`, worded like the messages the class already uses; I expect the full read refuses such input too, though that is for the tracks deserializer to say. Inside the array, the contents of a track are not validated, so a well-formed but wrongly typed track passes here where a full read probably fails. A null element counts as an entry. If the tokens run out mid-array, the helper throws instead of looping.

Several comments become untrue and have to move with the code. The header speaks of a single shared instance, the Javadoc on `INSTANCE` says that this one instance serves every parse, and the static block explains the ordering for `INSTANCE` alone. The Javadoc on `deserializeFields` says absent fields keep whatever `new Album()` gives them, which now has an exception for `tracksCount`. Both modules register a deserializer for `Album`, so a mapper should be given only one of them, and the Javadoc should say so.

Tests should pin both inputs above on both instances, with the two fields in either order. They should include an input that opens with the type marker, as that path is easiest to get wrong, and a field placed after `tracks`, to show the loop resumes correctly. Nested arrays and objects inside a track should still count as one entry. A null list, an empty list and a string in place of the list cover the rest, along with one read through a mapper that has the new module registered.

@@ -1,6 +1,8 @@
 /*
- * Reads one JSON value into an Album with Jackson's streaming parser, through a single shared
- * instance that MODULE registers for Album. deserialize checks the opening token and an optional
+ * Reads one JSON value into an Album with Jackson's streaming parser, through one of two shared
+ * instances. INSTANCE, which MODULE registers for Album, reads every known field; WITHOUT_TRACKS,
+ * which MODULE_WITHOUT_TRACKS registers, passes over the track list and keeps at most its length.
+ * deserialize checks the opening token and an optional
  * leading "__type" marker, then passes the parser to deserializeFields. That method walks
  * name/value pairs up to END_OBJECT and sends each known name to a SimpleDeserializers helper or
  * to another type's shared deserializer. All of them advance one parser, so each value handler
@@ -23,21 +25,40 @@
 public class AlbumDeserializer extends JsonDeserializer<Album> {
 
     /**
-     * The class holds no per-call state and its constructor is private, so this one instance is
-     * shared by every parse.
-     */
-    public static final AlbumDeserializer INSTANCE = new AlbumDeserializer();
+     * Reads every known field, tracks included. The class holds no per-call state and its
+     * constructor is private, so this instance is shared by every full parse.
+     */
+    public static final AlbumDeserializer INSTANCE = new AlbumDeserializer(true);
+
+    /**
+     * Reads an album but leaves its tracks unset, for callers that only need the album itself.
+     * If the input has no tracksCount, it is set to the length of the track list passed over.
+     */
+    public static final AlbumDeserializer WITHOUT_TRACKS = new AlbumDeserializer(false);
+
     public static final SimpleModule MODULE = new SimpleModule(
             AlbumDeserializer.class.getName(),
             new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Registers WITHOUT_TRACKS for Album. Use it in place of MODULE, not together with it, since
+     * both register a deserializer for the same type.
+     */
+    public static final SimpleModule MODULE_WITHOUT_TRACKS = new SimpleModule(
+            AlbumDeserializer.class.getName() + ".withoutTracks",
+            new Version(1, 0, 0, null, null, null));
+
     static {
-        // Static initializers run in textual order, so INSTANCE is already built when it is
-        // registered here; if INSTANCE were declared below this block, null would be registered.
+        // Static initializers run in textual order, so both instances are already built when they
+        // are registered here; if one were declared below this block, null would be registered.
         MODULE.addDeserializer(Album.class, INSTANCE);
-    }
-
-    private AlbumDeserializer() {
+        MODULE_WITHOUT_TRACKS.addDeserializer(Album.class, WITHOUT_TRACKS);
+    }
+
+    private final boolean readTracks;
+
+    private AlbumDeserializer(boolean readTracks) {
+        this.readTracks = readTracks;
     }
 
     @Override
@@ -74,7 +95,7 @@
                 // UnsupportedOperationException rather than a JsonParseException, so callers that
                 // handle only IOException will not catch it.
                 if ("com.amazon.musicensembleservice.brush#Album".equals(typeName)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    return deserializeFields(jp, ctxt);
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
                 }
@@ -91,10 +112,15 @@
     /**
      * Precondition: the current token is a FIELD_NAME or the END_OBJECT of this object. The method
      * returns with the parser on that END_OBJECT. Fields absent from the input keep whatever new
-     * Album() gives them, and a repeated name is set twice, so the later value wins.
+     * Album() gives them, and a repeated name is set twice, so the later value wins. The one
+     * exception is an absent tracksCount when tracks are not read: it is set to the length of the
+     * track list that was passed over, if there was one.
      */
     public Album deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         Album result = new Album();
+        // Stays null unless a track list is passed over.
+        Long skippedTracksCount = null;
+        boolean tracksCountSeen = false;
 
         JsonToken token;
         // If input ends mid-object, the current token becomes null, fails the check below, and is
@@ -125,11 +151,16 @@
             } else if ("isOwned".equals(fieldName)) {
                 result.setIsOwned(SimpleDeserializers.deserializeBoolean(jp, ctxt));
             } else if ("tracks".equals(fieldName)) {
-                result.setTracks(TracksDeserializer.INSTANCE.deserialize(jp, ctxt));
+                if (readTracks) {
+                    result.setTracks(TracksDeserializer.INSTANCE.deserialize(jp, ctxt));
+                } else {
+                    skippedTracksCount = skipAndCountTracks(jp);
+                }
             } else if ("secondaryTitle".equals(fieldName)) {
                 result.setSecondaryTitle(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("tracksCount".equals(fieldName)) {
                 result.setTracksCount(SimpleDeserializers.deserializeLong(jp, ctxt));
+                tracksCountSeen = true;
             } else if ("copyright".equals(fieldName)) {
                 result.setCopyright(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("duration".equals(fieldName)) {
@@ -177,7 +208,39 @@
             jp.nextToken();
         }
 
+        // Decided only now because tracksCount may come before or after tracks in the input. The
+        // supplied value wins, as the list may hold only some of the album's tracks.
+        if (skippedTracksCount != null && !tracksCountSeen) {
+            result.setTracksCount(skippedTracksCount);
+        }
+
         return result;
     }
 
+    /**
+     * Precondition: the current token is the first token of the tracks value. The method returns
+     * with the parser on the last token of that value. The result is the number of entries in the
+     * list, or null for a JSON null.
+     */
+    private static Long skipAndCountTracks(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new JsonParseException(jp, "Expected start of array, got " + token, jp.getTokenLocation());
+        }
+
+        long count = 0;
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            // Moves to the end of a nested track, so END_ARRAY above is always the list's own.
+            jp.skipChildren();
+            count++;
+        }
+        return count;
+    }
+
 }
